When the minimap is zoomed far out, every claim in the current dimension is still drawn at the tiny scale the zoom gives. The result is a dense smear of outlines over the minimap. Today the only choice is hiding claims everywhere, full-screen map included. I would like an option for a minimum minimap zoom below which the minimap shows no claims. The full-screen overlays should not change. The default must keep today's behaviour of drawing at every valid zoom. The client code needs a way to set this value, and to read it back for a settings screen.

Each frame the renderer's preRender reads the handler's private zoom field into context.scale, along with the dimension and rotation angle. The Provider's begin then takes a snapshot of all known claims and keeps those whose dimension matches. renderElement refuses to draw only when the flag unavailable is set, or when the scale is NaN, infinite, zero or negative. Any positive zoom, however small, therefore draws every claim in the dimension. Nothing lets a player or settings screen say "stop drawing claims on the minimap when it is this far out". The only switch is ClaimsMapClient.visible, which shouldRender checks and which also governs the full-screen overlays.

I want a single static setting in this class, minimumZoom. It defaults to zero, and the client code can set it and read it back through a small setter and getter. Zero reproduces today's behaviour exactly. A negative zoom never reaches drawing anyway, so "scale below 0" never suppresses anything that used to draw. For the setter, I reject NaN, infinite and negative values with an IllegalArgumentException. That matches the way renderElement already treats non-finite or non-positive zoom as meaningless. A NaN threshold would make every comparison false and quietly mean "no limit", and that is confusing.

There are two obvious places for the check. The first is shouldRender, which already hosts the visibility test. But shouldRender only receives a location, and the zoom for the frame is only known once preRender has copied it into the Context. The header comment says preRender runs before any element is fetched or drawn. The second is renderElement, next to the existing scale guard. That works, but it would still take a full snapshot and filter it by dimension, only to refuse every element one by one. The Provider's begin runs after preRender and before anything is fetched, so it can see context.scale. When the scale is below the minimum, begin hands back an empty iterator and returns. No snapshot is taken, and hasNext is false from the start. This is the same empty-iterator idiom the Provider already uses before begin and after end.

Some examples with concrete values. With the default minimumZoom of 0 and a handler zoom of 0.5, the check 0.5 < 0 is false, so begin filters the snapshot as today and each matching claim is drawn at scale 0.5. With minimumZoom set to 1.0, the same zoom gives 0.5 < 1.0, so the pass yields nothing and no claim is drawn. A zoom of 2.0 gives 2.0 < 1.0 false, so claims draw normally. A zoom exactly equal to the minimum still draws, since the comparison is strict.

A NaN zoom read from the handler makes context.scale < minimumZoom false. begin then proceeds, and renderElement's existing Double.isFinite check still returns false for each element. The new check adds no new path for bad zoom values; the old guard stays the last line of defence. The threshold is read at begin, so changing it mid-frame affects only the next pass.

The Reader's isHidden repeats only the dimension filter. I leave it alone, because hiding by zoom is a property of a whole pass rather than of one claim. The claims never reach the Reader when begin yields nothing. shouldRender and the full-screen drawing stay untouched, so the existing visible flag keeps its meaning, and the full-screen overlays ignore the new setting.

The file header says the Provider's dimension filter depends on preRender running first. That dependency now also covers the minimum-zoom check, so I extend the header to say so and to mention that callers can set the threshold. I also extend the comment in begin. Today the only caller of this class calls install(). The setter and getter are new package-level entry points, probably to be wired to a settings option later, and nothing existing needs to change to keep compiling.

A test should pin down four things. The default of zero still lets a small positive zoom produce the full dimension-filtered list from begin. A zoom below a configured minimum makes hasNext false right after begin. A zoom equal to the minimum still yields claims. The setter throws for -1, NaN and positive infinity, and leaves the previous value in place.

@@ -3,9 +3,10 @@
  * handler and registering a custom element renderer on it. install() finds the handler through
  * reflection and adds a Renderer that shares one Context with its Provider and Reader. Each frame,
  * preRender copies the dimension, zoom and rotation from the handler into the Context before any
- * element is fetched or drawn. The Provider's dimension filter and renderElement's scale therefore
- * depend on that call order. Any reflective failure sets the shared unavailable flag, which stops
- * further installs and drawing.
+ * element is fetched or drawn. The Provider's dimension filter and minimum-zoom check, and
+ * renderElement's scale, therefore depend on that call order. Any reflective failure sets the shared
+ * unavailable flag, which stops further installs and drawing. Callers may set a minimum zoom below
+ * which the minimap shows no claims; the full-screen overlays ignore it.
  */
 package net.bririra.claimsmap.client;
 
@@ -49,8 +50,29 @@
      * both refuse to draw.
      */
     private static boolean unavailable;
+    /**
+     * Smallest minimap zoom at which claims are still drawn. Below it the whole pass yields nothing,
+     * because claims shrink to clutter when the minimap is zoomed far out. Zero, the default, keeps
+     * every positive zoom.
+     */
+    private static double minimumZoom;
 
     private MinimapClaims() {
+    }
+
+    /**
+     * Sets the smallest zoom at which the minimap shows claims. Zero shows them at every zoom.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    static void setMinimumZoom(double zoom) {
+        if (!Double.isFinite(zoom) || zoom < 0)
+            throw new IllegalArgumentException("Minimum minimap zoom must be finite and not negative: " + zoom);
+        minimumZoom = zoom;
+    }
+
+    static double getMinimumZoom() {
+        return minimumZoom;
     }
 
     static void install() {
@@ -185,7 +207,12 @@
         @Override
         public void begin(MinimapElementRenderLocation location, Context context) {
             // Takes a fresh snapshot once per pass and keeps only claims in the dimension that
-            // preRender stored.
+            // preRender stored. When preRender read a zoom below the minimum, the pass yields
+            // nothing and no snapshot is taken.
+            if (context.scale < minimumZoom) {
+                iterator = List.<ClaimView>of().iterator();
+                return;
+            }
             iterator = ClientClaimState.snapshot().stream()
                     .filter(c -> c.dimension().equals(context.dimension)).iterator();
         }
